The Recent and Nearby sections of the blocked-users sheet always show every entry they are given, so one long list can fill the sheet and push the rest out of reach. Let whoever builds the sheet choose a maximum number of rows, applied to each of the two sections separately. When a section is cut short, its heading should show how many rows are displayed out of the total, so nobody takes it for the full list. A maximum below one should be rejected. Sheets built without a maximum must look exactly as they do now.

In the sheet mode, the Recent and Nearby sections each check only whether their list is empty. If it is not, the whole list goes straight into a `BlockedUsersItems` and the heading is the bare string resource. Nothing between the constructor and that call can shorten the list, so the length of a section is simply the length of whatever the caller holds. With a long Recent list, the Nearby section starts only after all of those rows.

The caller could trim the lists before constructing the object, and that needs no change here at all. The trouble is that the total is then lost: the heading is resolved inside `invoke`, and by that time only the shortened list would be known. A silently truncated section is worse than a long one, because a user looking for somebody would conclude that the person is not there. Trimming and heading therefore belong together, and this class is the one place that has both the full list and the title.

The limit has to be optional. The existing nine-argument constructor for the sheet keeps its signature and delegates to a new one with `ALL_ROWS`, which is `Integer.MAX_VALUE`. No list can have a size above that, so the comparison `users.size() <= rowLimit` always holds and both helpers return their input untouched. I prefer this to using zero or a negative number for "no limit", since that would need its own branch in each helper and would make a miscomputed limit look like a valid request for everything.

The profile card constructor also has to set the new field, because it is final. It gets `ALL_ROWS` too, and the field's comment says that type 0 does not use it. Many fields in this class change meaning with the type, so I want this one to have a single meaning and not be one more value to cast.

Two examples show the difference. Take a Recent list of 12 users and a limit of 5. Under the present lines all 12 go to `BlockedUsersItems` and the heading is just the resource text. Under the new ones `limitRows` returns the first 5 in their existing order, and `sectionTitle` appends " (5/12)" to the same text. With a Nearby list of 3 and the same limit, 3 is not above 5, so the list and the heading pass through as they are. A list of exactly 5 is also left alone, because the comparison includes equality, and a "(5/5)" would only be noise.

A limit of zero or less makes no sense here. The emptiness check looks at the full list, so a zero limit would open a section with a heading like "(0/12)" and no rows, and a negative one would fail later inside `subList` in the middle of composition. Rejecting anything below 1 with an `IllegalArgumentException` in the constructor puts the failure where the wrong value was supplied. A caller who wants no section at all can already pass an empty list.

I copy the trimmed part into a new `ArrayList` and do not hand out the `subList` view. The content object is wrapped in a remembered composable lambda, so it is probably read later than the moment `invoke` creates it. If the source list is mutable and loses an entry in between, a view may throw a `ConcurrentModificationException` on the next access. The copy costs at most `rowLimit` elements and is made only when something is really cut. When nothing is cut, the original list instance is passed on, exactly as today.

For composition itself there is little to worry about. Neither helper touches the composer, so the replace groups keep their keys and stay balanced, and the `rememberComposableLambda` keys do not move. The heading is already a value resolved at run time, and the flags given to `IosStyle.section` are the same with or without the suffix, so a changed count should be noticed the same way a changed title is. In the Nearby branch I pull the title and the content out into locals, as the Recent branch does, since the single line would otherwise become unreadable.

For the suffix I use a slash and the two numbers rather than words such as "of". Words would need a translated string resource, whereas the numbers can be formatted with the default locale and attached to the title that is already translated. The suffix is assembled in one helper, so moving it to a resource later would be a small step.

A test should pin down the boundaries: sizes just below, equal to and just above the limit, checking both the rows and the heading. It should also confirm that the two sections are limited independently, that the nine-argument constructor leaves long lists and plain headings alone, and that limits of 0 and -1 throw. One more useful case is shrinking the source list after the content has been created, to show that the trimmed rows no longer depend on it.

@@ -30,7 +30,9 @@
 import app.meltetro.whispyr.R;
 import app.meltetro.whispyr.viewmodel.AppViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -65,6 +67,14 @@
    * the mode.
    */
   public final Object stateOrRowText;
+  /**
+   * Row limit that leaves the Recent and Nearby sections at their full length.
+   */
+  public static final int ALL_ROWS = Integer.MAX_VALUE;
+  /**
+   * Most rows shown in each of the Recent and Nearby sections for type 1; type 0 does not use it.
+   */
+  public final int rowLimit;
 
   public ProfileScreenLambda2(AppViewModel viewModel, MeSplitTab state, ComposableLambda composableLambda, ComposableLambda secondLambda, Context context, MutableState mutableState, MutableState otherMutableState, State observedState, State extraState) {
     this.type = 0;
@@ -77,6 +87,7 @@
     this.secondaryMutableState = otherMutableState;
     this.observedState = observedState;
     this.stateOrRowText = extraState;
+    this.rowLimit = ALL_ROWS;
   }
 
   /**
@@ -84,6 +95,17 @@
    * ids in primaryMutableState and ownerPublicKeyHex in secondaryMutableState.
    */
   public ProfileScreenLambda2(List recentBlocked, List nearbyBlocked, State blocked, String theNearbyTitle, Context context, MutableState unblockingIds, String title, String subtitle, MutableState ownerPublicKeyHex) {
+    this(recentBlocked, nearbyBlocked, blocked, theNearbyTitle, context, unblockingIds, title, subtitle, ownerPublicKeyHex, ALL_ROWS);
+  }
+
+  /**
+   * Same as the type 1 constructor above, but shows at most rowLimit rows in each of the Recent
+   * and Nearby sections. The limit must be at least 1.
+   */
+  public ProfileScreenLambda2(List recentBlocked, List nearbyBlocked, State blocked, String theNearbyTitle, Context context, MutableState unblockingIds, String title, String subtitle, MutableState ownerPublicKeyHex, int rowLimit) {
+    if (rowLimit < 1) {
+      throw new IllegalArgumentException("rowLimit must be at least 1, was " + rowLimit);
+    }
     this.type = 1;
     this.viewModelOrRecent = recentBlocked;
     this.linkStateOrNearby = nearbyBlocked;
@@ -94,6 +116,28 @@
     this.secondContentOrText = title;
     this.stateOrRowText = subtitle;
     this.secondaryMutableState = ownerPublicKeyHex;
+    this.rowLimit = rowLimit;
+  }
+
+  /**
+   * Returns the first rowLimit users, or the list itself when it is short enough. A trimmed list
+   * is copied, so the section content does not depend on later changes to the source list.
+   */
+  private List limitRows(List users) {
+    if (users.size() <= rowLimit) {
+      return users;
+    }
+    return new ArrayList(users.subList(0, rowLimit));
+  }
+
+  /**
+   * Appends the shown and total row counts to the title when limitRows cuts the list short.
+   */
+  private String sectionTitle(String title, List users) {
+    if (users.size() <= rowLimit) {
+      return title;
+    }
+    return String.format(Locale.getDefault(), "%s (%d/%d)", title, rowLimit, users.size());
   }
 
     @Override
@@ -233,11 +277,11 @@
                     MutableState rowState = this.secondaryMutableState;
                     if (!recentBlocked.isEmpty()) {
                         composer.startReplaceGroup(-159741687);
-                        String recentTitle = ResourceStrings.string(composer, R.string.profile_blocked_section_recent);
+                        String recentTitle = sectionTitle(ResourceStrings.string(composer, R.string.profile_blocked_section_recent), recentBlocked);
                         // Recent and nearby items share the subtitle, context and row state, and
                         // differ only in their list and the final argument: 0 here and 1 for the
-                        // nearby section.
-                        BlockedUsersItems recentContent = new BlockedUsersItems(recentBlocked, subtitle, sheetContext, rowState, 0);
+                        // nearby section. The row limit applies to each list separately.
+                        BlockedUsersItems recentContent = new BlockedUsersItems(limitRows(recentBlocked), subtitle, sheetContext, rowState, 0);
                         IosStyle.section(null, recentTitle, ComposableLambdaKt.rememberComposableLambda(441540752, true, recentContent, composer, 54), composer, 24576, 13);
                     } else {
                         // An empty group is started when the list is empty, so the endReplaceGroup
@@ -248,7 +292,9 @@
                     composer.endReplaceGroup();
                     if (!nearbyBlocked.isEmpty()) {
                         composer.startReplaceGroup(-158755081);
-                        IosStyle.section(null, ResourceStrings.string(composer, R.string.profile_blocked_section_nearby), ComposableLambdaKt.rememberComposableLambda(-126431471, true, new BlockedUsersItems(nearbyBlocked, subtitle, sheetContext, rowState, 1), composer, 54), composer, 24576, 13);
+                        String nearbyTitle = sectionTitle(ResourceStrings.string(composer, R.string.profile_blocked_section_nearby), nearbyBlocked);
+                        BlockedUsersItems nearbyContent = new BlockedUsersItems(limitRows(nearbyBlocked), subtitle, sheetContext, rowState, 1);
+                        IosStyle.section(null, nearbyTitle, ComposableLambdaKt.rememberComposableLambda(-126431471, true, nearbyContent, composer, 54), composer, 24576, 13);
                     } else {
                         composer.startReplaceGroup(-337823729);
                     }
